The seismograph window plot ignores the scaler controls: paging, zooming and resetting are all no-ops, so the vertical scale is fixed at full range. Small tremors are squeezed into a few pixels around the midline and cannot be examined. Nothing can be done about large swings either. Zooming should magnify or shrink the vertical scale within sensible limits. Paging should move the view up or down once zoomed in, and reset should restore the current full-scale view. The default picture, including exported PNGs, must look exactly as it does today until one of these controls is used.

Today the plot maps a value to a pixel row with one fixed rule: the row is midBottom minus the value times yScale. yScale is worked out only when the canvas size changes, as the height between the margins divided by Y_MAX. At the default size that makes one value unit one pixel. The class implements GraphScaler, but page, zoom and reset have empty bodies and a comment saying the view is fixed. A signal whose peaks are a few units tall therefore shows as a nearly flat line. The scaler interface that should help does nothing for this view.

The cause is simply that the transform has no state beyond yScale. I need two pieces of view state: a magnification factor and the value that sits on the midline. With those, the row for a value becomes midBottom minus (value minus viewCenter) times the effective scale. The effective scale is yScale multiplied by the zoom. The zero axis should move with the view, so I draw it at midBottom plus viewCenter times that scale instead of always at midBottom.

The code offers another route: fold the zoom into yScale itself. I do not want that. yScale is only recomputed when the size changes, so I would have to force that recomputation from zoom and page. The size-derived scale and the user's magnification would also become tangled together. Keeping zoom separate and forming plotScale once per paint is simpler, and a later resize cannot silently undo a zoom.

Keeping the default picture identical matters. The Seismograph program builds the plot and sets colours and the marker. Tests paint it into an image and presumably inspect pixels. With zoom at 1.0f and viewCenter at 0.0f, plotScale is yScale times 1.0f, which is exactly yScale in float arithmetic. The value minus 0.0f is exactly the value. The zero axis lands on midBottom plus Math.round(0), which is midBottom. So every coordinate matches what the present lines produce, and nothing changes until page, zoom or reset is called.

I store the zoom as a float even though the interface passes a double. The rest of the paint arithmetic is float, and a float 1.0f multiplied into yScale is the cleanest way to guarantee the exact default result. The double amount is only used to form the new factor, which I cast back to float after clamping.

For zoom I treat the amount as a multiplier, so values above 1 magnify and values below 1 shrink. The result is clamped between a minimum of 0.25 and a maximum of 64. Going below 1 is useful because values that today run past the margins can be brought back into view. The upper cap keeps the view usable and keeps pixel offsets modest. A zero, negative, NaN or infinite amount makes no sense as a factor. The test !(amount > 0.0) catches zero, negatives and NaN, and Double.isInfinite catches the rest. Such calls return without touching the state.

For page I need a unit. One page is half the currently visible value range, so after paging half of the previous view is still on screen. That range is Y_MAX divided by the zoom, so the step is Y_MAX divided by twice the zoom. A positive amount moves viewCenter up and shows higher values. Because the step shrinks as the zoom grows, paging feels the same at every magnification.

Paging without a bound would let the view drift arbitrarily far from any data. I limit viewCenter so the visible window stays inside the range shown at zoom 1, which is roughly plus or minus Y_MAX/2. The limit is Y_MAX/2 minus Y_MAX/(2 × zoom), floored at zero. At zoom 1 the limit is zero, so paging has no effect until the user zooms in. Below zoom 1 the limit is also zero and the view stays centred.

Zooming out can shrink the allowed range below the current viewCenter. So zoom re-clamps the centre after changing the factor. Otherwise a view paged up at high magnification would be stranded off-centre after zooming back out. When zooming in, the value on the midline is kept fixed, which is the natural behaviour. Reset puts the zoom back to 1.0f and the centre back to 0.0f.

All three methods call repaint, as setPlotVisible already does, so an on-screen canvas picks up the change. On a canvas that is not displayed, repaint is harmless. writePNG paints with a null Graphics into the off-screen image, so an exported PNG now reflects the current zoom and page. I think that is what a user exporting a zoomed view expects.

Two examples at the default size, where yScale is 1 and midBottom is 390. A value of 100 maps today to row 290, and it still does after reset. After zoom(4) the value maps to 390 − 400, row −10, just off the top. Under the present code zoom(4) does nothing and the value stays at row 290. After a following page(1) the step is 768/8 = 96, well inside the limit of 384 − 96 = 288. The value then lands at 390 − round((100 − 96) × 4), row 374. The zero axis moves to 390 + 384, row 774, near the bottom margin.

Edge cases. With strong paging the zero axis can move well outside the image. I still draw it unconditionally, because Graphics clips to the image anyway. Making the line conditional could hide the axis on very small canvases where midBottom already falls inside the top margin, and that would change today's output. The plot lines are not clipped to the margins either, matching the present behaviour for out-of-range values. The marker line and left axis depend only on the horizontal scale and stay as they are. setPlotValues and the width-based xScale are untouched.

Besides the transform and the three scaler methods, a few comments need care. The class comment and the Y_MAX comment describe a fixed scale and need updating. The comment claiming the view is fixed is now false and goes, replaced by descriptions on each method. I also add two read-only getters, for the current zoom and the midline value. A frame showing the scale, and tests, can then read the view state without parsing pixels. The getters are new names and nothing existing depends on them.

A test should pin down several things. Painting at default state gives the same pixels as before. zoom(4) then page(1) moves viewCenter to 96 and the zero axis to row 774. page(1) at zoom 1 leaves viewCenter at 0. zoom(0), zoom(-2) and zoom(NaN) leave the zoom unchanged. The zoom clamps at 64 and 0.25. Zooming out after paging pulls viewCenter back within the new limit. reset restores 1 and 0.

@@ -12,7 +12,7 @@
 
 /**
  * Draws a fixed number of plots, each with pointCount values, as polylines around a horizontal
- * midline.
+ * midline. The vertical scale can be zoomed, paged and reset through the GraphScaler methods.
  */
 public final class WindowPlot
 	extends Canvas
@@ -28,12 +28,26 @@
 	private static final int	X_MARGIN = 12;
 
 	/**
-	 * Values are scaled so Y_MAX units span the height between the margins. At the default size
-	 * yScale is 1.
+	 * At zoom 1 values are scaled so Y_MAX units span the height between the margins. At the
+	 * default size yScale is 1. Zooming magnifies this span and paging moves it up or down.
 	 */
 	static final float			Y_MAX = 768.0f;
 
+	/**
+	 * Limits on the vertical magnification. Zooming out below 1 brings values beyond the default
+	 * range into view; zooming in is capped to keep the view usable.
+	 */
+	private static final float	MIN_ZOOM = 0.25f;
+	private static final float	MAX_ZOOM = 64.0f;
+
 	private int					marker = 0;
+
+	/**
+	 * Vertical magnification and the value drawn on the midline. At 1 and 0 the plot looks exactly
+	 * as an unscaled view.
+	 */
+	private float				zoom = 1.0f;
+	private float				viewCenter = 0.0f;
 	private Color[]				plotColor;
 	float[][]					plotValues;
 	private boolean[]			plotVisible;
@@ -118,6 +132,16 @@
 	public void setMarker(int marker)
 	{
 		this.marker = marker;
+	}
+
+	public float getZoom()
+	{
+		return(zoom);
+	}
+
+	public float getViewCenter()
+	{
+		return(viewCenter);
 	}
 
 	@Override
@@ -165,7 +189,14 @@
 		bufferGraphics.drawLine(markerX, Y_MARGIN, markerX, bottom);
 
 		bufferGraphics.drawLine(X_MARGIN, Y_MARGIN, X_MARGIN, bottom);
-		bufferGraphics.drawLine(X_MARGIN, midBottom, right, midBottom);
+
+		float	plotScale = yScale * zoom;
+
+		// The zero axis follows the view and simply falls off the image once paging moves it far
+		// enough.
+		int		zeroY = midBottom + Math.round(viewCenter * plotScale);
+
+		bufferGraphics.drawLine(X_MARGIN, zeroY, right, zeroY);
 
 		for(int plot = 0; plot < plotVisible.length; plot++)
 		{
@@ -178,7 +209,7 @@
 				for(int point = 0; point < values.length; point++)
 				{
 					// Plot from bottom of scale to top (max) as positive
-					yCoords[point] = midBottom - Math.round(values[point] * yScale);
+					yCoords[point] = midBottom - Math.round((values[point] - viewCenter) * plotScale);
 				}
 				bufferGraphics.drawPolyline(xCoords, yCoords, yCoords.length);
 			}
@@ -198,20 +229,55 @@
 	}
 
 	/**
-	 * This view is fixed, so paging, zooming and resetting have no effect.
+	 * Moves the view vertically by amount half-screens; positive amounts show higher values. The
+	 * view stays inside the range shown at zoom 1, so paging has no effect until zoomed in.
 	 */
 	@Override
 	public void page(int amount)
 	{
-	}
-
+		float	halfSpan = Y_MAX / (zoom * 2.0f);
+
+		viewCenter = clampCenter(viewCenter + (amount * halfSpan));
+
+		this.repaint();
+	}
+
+	/**
+	 * Multiplies the vertical magnification by amount, keeping the value at the midline fixed
+	 * where the limits allow. Amounts that are not positive and finite are ignored.
+	 */
 	@Override
 	public void zoom(double amount)
 	{
-	}
-
+		if(!(amount > 0.0) || Double.isInfinite(amount))
+		{
+			return;
+		}
+		zoom = (float)Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * amount));
+		viewCenter = clampCenter(viewCenter);
+
+		this.repaint();
+	}
+
+	/**
+	 * Returns to the unzoomed view centred on zero.
+	 */
 	@Override
 	public void reset()
 	{
+		zoom = 1.0f;
+		viewCenter = 0.0f;
+
+		this.repaint();
+	}
+
+	/**
+	 * Limits the midline value so the visible range never leaves the range shown at zoom 1.
+	 */
+	private float clampCenter(float center)
+	{
+		float	limit = Math.max(0.0f, (Y_MAX / 2.0f) - (Y_MAX / (zoom * 2.0f)));
+
+		return(Math.max(-limit, Math.min(limit, center)));
 	}
 }
